When a device has animations switched off, the loading box with the "Memuat SPB..." caption shows no picture at all: neither the drop nor the ripple ring is drawn, so the user sees a caption under an empty white area. People who turn motion off for comfort or speed should still get a recognisable loading picture. In that situation the box should show a motionless drop above a visible ring, and it should follow the setting if it changes while the box is on screen. With animations on, the picture must look exactly as it does today.

The loading box draws its picture entirely from values of an infinite transition. The Canvas block places the drop with dropY, dropScaleY and dropAlpha, and the ring with rippleScale and rippleAlpha. That works while the transition runs. It leaves open what the picture looks like when the platform tells Compose not to animate, and that is the case I want to cover.

When the animation duration scale is zero, a Compose infinite transition does not loop. It skips each of its values straight to the target and waits there until the scale becomes positive again. So the box does not freeze on some pleasant middle frame; it freezes on the end of the cycle, and the end of this cycle is the one moment designed to be empty.

The drawing code confirms it. The drop's bottom reaches at most 60 px below the centre, and the drop is drawn only under dropY < 60.0f, a strict comparison. At the end value of 60 the condition is false and no path is built. The ring's last keyframe is 0.0f at 1200, so drawCircle runs with an alpha of zero and leaves no visible mark. Only the caption remains.

Take a canvas 288 px high at a density of 3, with animations off. The centre is at 144 px. At present dropY is 60, so the drop is skipped, and rippleAlpha is 0.0, so the ring is transparent. Under the new lines the same canvas gets a dropY of 0.0 and a scale of 1.0. The drop's bottom lies at 144 px, its height is 18.dp or 54 px, and its tip is at 90 px, drawn at full alpha.

The ring in that still picture uses a scale of 0.6 and an alpha of 0.6. Its centre is 65 px below the middle, so at 209 px, and its radius is 14.4.dp, which is 43.2 px at this density. The top of the circle's centre line is therefore at 165.8 px, about 22 px below the drop. That reads as a drop about to land, which is the idea the moving version conveys.

I pick those numbers with the mixed units in mind. The 65 px offset is in raw pixels while the radius is in dp, so the gap shrinks as density rises. At a density of 4 the radius plus half of the 2.dp stroke comes to 61.6 px, which still leaves a little over 3 px of clearance. A scale of 1.0 would have put the ring's top edge through the drop already at a density of 3.

To know that motion is off, I read MotionDurationScale from the coroutine context of rememberCoroutineScope. It is the element the transition itself consults, so the box and the transition cannot disagree about whether anything is moving. Reading the system setting through a context would also work, but it would be a second source of the same fact and would need its own observer to notice changes. The element may be absent in an unusual host; the nullable comparison with 0.0f is then false and the box animates as it does now.

Another route is to infer the state from the values themselves, for example by treating dropY at 60 together with a transparent ring as a sign that motion is off. I reject that, because a running cycle also gets there just before it restarts, and the still picture could then flash for a frame. Changing the target values is no better: they shape the running animation, which has to keep its look.

Only an exact zero counts as off. A scale of 0.5 or 10 still produces a moving picture, faster or slower, and needs no substitute. Since Compose's own window implementation holds the scale in snapshot state and I read it during composition, switching the setting in either direction recomposes the box and picks the right branch. The transition stays remembered throughout and resumes by itself once the scale is positive.

Both pictures need the same ring and the same teardrop shape, so I move the drawing into one private DrawScope function, drawDropAndRipple, that takes the five values as parameters. Copying the two cubic curves for the still version would be the quicker route, but any later tweak to the shape would have to be made twice. The Canvas block then only decides which values to pass.

The animated branch still has to read the delegated values inside the draw lambda, because that is what limits each frame to a redraw. Passing them as arguments from within that lambda keeps the reads in the draw phase. The arithmetic is unchanged too. At 0 ms the bottom is 50 px above centre, so on the 288 px canvas it lies at 94 px with the tip at 40 px, both today and afterwards, and the ring is at alpha 0.0 in both cases.

Nothing changes for callers. The lambda keeps its name and its type without parameters, so any slot that accepts it continues to accept it. SpbScreen.kt passes lambdaEmptyDataCard to a Card and holds a reference to the object, and neither is affected. Two comments would become inaccurate, though: the header says nothing but the theme is read from outside, and the box's own description speaks only of an animation. I bring both in line with the new behaviour.

MotionDurationScale belongs to the Compose UI library the file already uses and has been public since version 1.2. The project's Compose version still has to be checked against that, though a Material 3 screen like this one is probably well past it. The rest is imports: rememberCoroutineScope from the runtime, and DrawScope for the receiver of the new function.

A test should pin down both states. With an effect context that supplies a duration scale of zero, rendering the box and capturing it should find pixels in the orange 0xFFE65100 drop colour above the caption; the present code would fail that check. A second case with a scale of one and a paused clock at the start of the cycle should find the drop high up and no ring, as today. A third that moves the scale from zero to one while the box is shown would guard the live switch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed pieces of the SPB screen's UI as composable lambdas stored once in a single
  * object: icons, labels, placeholders, empty-state and warning cards, dialog buttons and an
- * animated loading box. None of them takes parameters or reads outside state other than the theme,
- * so screen code can pass the same instance into slots such as top-bar actions, text-field
+ * animated loading box. None of them takes parameters or reads outside state other than the theme
+ * and, in the loading box, the animation duration scale, so screen code can pass the same
+ * instance into slots such as top-bar actions, text-field
  * placeholders, button content and lazy-list items on every recomposition. The receiver types
  * decide where each fits: RowScope for button-style content, ColumnScope for card bodies,
  * LazyItemScope for list items, and plain lambdas for the rest. Only the loading box has moving
@@ -53,11 +54,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -315,8 +319,57 @@
     }
 
     /**
+     * Draws one pose of the loading picture: the ripple ring and, above it, the drop whose bottom
+     * sits dropY from the canvas centre. The offsets are raw pixels, not dp, so on denser screens
+     * they cover a smaller distance.
+     */
+    private fun DrawScope.drawDropAndRipple(
+        dropY: Float,
+        dropScaleY: Float,
+        dropAlpha: Float,
+        rippleScale: Float,
+        rippleAlpha: Float
+    ) {
+        val centerX = size.width / 2.0f
+        val centerY = size.height / 2.0f
+
+        // Ripple ring where the drop lands
+        drawCircle(
+            color = Color(0xFFE65100),
+            radius = 24.dp.toPx() * rippleScale,
+            center = Offset(centerX, centerY + 65.0f),
+            alpha = rippleAlpha,
+            style = Stroke(width = 2.dp.toPx())
+        )
+
+        // The drop is only drawn until it reaches the surface
+        if (dropY >= 60.0f) return
+
+        val path = Path()
+        val dropWidth = 12.dp.toPx()
+        // The top is measured from the bottom, so dropScaleY stretches the drop upward.
+        val dropHeight = 18.dp.toPx() * dropScaleY
+        val bottom = dropY + centerY
+        val top = bottom - dropHeight
+        // Pointed at the top and rounded at the base; the second curve mirrors the first.
+        path.moveTo(centerX, top)
+        path.cubicTo(
+            centerX - dropWidth, bottom - dropHeight * 0.4f,
+            centerX - dropWidth, bottom,
+            centerX, bottom
+        )
+        path.cubicTo(
+            centerX + dropWidth, bottom,
+            centerX + dropWidth, bottom - dropHeight * 0.4f,
+            centerX, top
+        )
+        path.close()
+        drawPath(path, Color(0xFFE65100), alpha = dropAlpha)
+    }
+
+    /**
      * A fixed 160.dp white rounded box; the 16.dp inset leaves 128.dp for the animation and its
-     * caption.
+     * caption. While the device has animations switched off, a still drop and ring are shown.
      */
     internal val lambdaLoadingBox: @Composable () -> Unit = {
         Box(
@@ -405,6 +458,10 @@
                 ),
                 label = "ripple_alpha"
             )
+            // At a duration scale of 0 the transition skips to its end values, where both the drop
+            // and the ring are invisible, so the canvas needs a still pose instead.
+            val motionOff =
+                rememberCoroutineScope().coroutineContext[MotionDurationScale]?.scaleFactor == 0.0f
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -413,56 +470,14 @@
                 // The animated values are read inside the draw lambda, so each frame only redraws
                 // the canvas rather than recomposing the column.
                 Canvas(modifier = Modifier.size(80.dp).weight(1.0f)) {
-                    val width = size.width
-                    val height = size.height
-                    val centerX = width / 2.0f
-                    // The drop and ripple offsets below are raw pixels, not dp, so on denser
-                    // screens they cover a smaller distance. The ripple centre sits 65 px below
-                    // centre while the drop's bottom reaches at most 60 px below it, leaving the
-                    // tip 5 px above the ring's centre.
-                    val centerY = height / 2.0f
-
-                    // Ripple ring where the drop lands
-                    drawCircle(
-                        color = Color(0xFFE65100),
-                        radius = 24.dp.toPx() * rippleScale,
-                        center = Offset(centerX, centerY + 65.0f),
-                        alpha = rippleAlpha,
-                        style = Stroke(width = 2.dp.toPx())
-                    )
-
-                    // The falling drop is only drawn until it reaches the surface
-                    if (dropY < 60.0f) {
-                        // The path is rebuilt from scratch on every frame from the current
-                        // animated values.
-                        val path = Path()
-                        val dropWidth = 12.dp.toPx()
-                        val dropHeight = 18.dp.toPx() * dropScaleY
-                        // The bottom sits dropY px from the centre and the top sits dropHeight
-                        // above it, so dropScaleY stretches the drop upward. At 0 ms the bottom is
-                        // 50 px above centre and the height is 18.dp.
-                        val top = dropY + centerY - dropHeight
-                        val bottom = dropY + centerY
-                        // The path starts at the pointed top. The first curve runs down the left
-                        // side, with control points 12.dp to the left at 40% of the height above
-                        // the bottom and at bottom level, and ends at the bottom centre, which
-                        // rounds the base.
-                        path.moveTo(centerX, top)
-                        path.cubicTo(
-                            centerX - dropWidth, dropY + centerY - dropHeight * 0.4f,
-                            centerX - dropWidth, bottom,
-                            centerX, bottom
+                    if (motionOff) {
+                        // The small ring stays clear of the drop hanging at the canvas centre.
+                        drawDropAndRipple(
+                            dropY = 0.0f, dropScaleY = 1.0f, dropAlpha = 1.0f,
+                            rippleScale = 0.6f, rippleAlpha = 0.6f
                         )
-                        // This curve mirrors the left one back up to the top point, keeping the
-                        // shape symmetric about centerX.
-                        path.cubicTo(
-                            centerX + dropWidth, bottom,
-                            centerX + dropWidth, dropY + centerY - 0.4f * dropHeight,
-                            centerX, top
-                        )
-                        path.close()
-                        // The fill colour is fixed, so the fade comes only from dropAlpha.
-                        drawPath(path, Color(0xFFE65100), alpha = dropAlpha)
+                    } else {
+                        drawDropAndRipple(dropY, dropScaleY, dropAlpha, rippleScale, rippleAlpha)
                     }
                 }
                 Spacer(Modifier.height(8.dp))
